A video that is both streamable and already downloaded shows only the downloaded icon, and the streamable icon disappears. A video that is streamable and not yet downloaded shows both icons. Once a download finishes, the item should keep showing that it can still be streamed.

updateStatusViews picks at most one status presentation through an if/else chain. The chain runs twice: once for a secure item that is not locked, and once for a non-secure item. In both copies, the isDownloaded branch comes before the streamable checks and always calls setVideoDownloded. That method puts icon_downloaded in sector two and sets mSectorOneImage to GONE. So isStreamable is never consulted for a downloaded item. The fragment already has setVideoStreamAndDownloaded, which shows icon_streamable in sector one and icon_downloaded in sector two. It is the downloaded counterpart of setVideoStreamAndDownloadable, but nothing calls it. That is why the streamable marker vanishes once a download completes.

The fix is to check for a streamable download first, in both chains. A new branch goes just before the plain isDownloaded branch and calls setVideoStreamAndDownloaded when isDownloaded && isStreamable. The existing branch then handles downloads that cannot be streamed. I keep the existing priority order: downloading first, then queued, then downloaded. A streamable item that is downloading still shows the progress views, and a locked secure item still shows only the lock. I considered merging the two identical chains into one. That would be a restructuring beyond this fix, so I apply the same branch in each copy. I also update the comment above the secure check, which lists the order of the chain.

Take an unlocked or non-secure item with isStream true, isDownloadable true and state ALREADY_HAVE. Today sector two shows icon_downloaded and sector one is GONE. Afterwards sector one shows icon_streamable and sector two shows icon_downloaded. A downloaded item with isStream false still gets setVideoDownloded, so nothing changes for it. A secure item without a customer hash still shows the lock.

The full status is redrawn through updateStatusViews on MSG_DOWNLOADCOMPLETE and MSG_DOWNLOADSTATUS, and on lock changes. So a download that finishes while the fragment is resumed switches straight to the combined icons. A test should cover four cases: a streamable download, a non-streamable download, a locked secure download, and a streamable item that is in progress. The last one must still show the loading views.

@@ -256,8 +256,9 @@
         hideStatusViews();
 
         // A secure item that is locked shows only the lock icon, whatever its download state.
-        // Otherwise the chain is the same as for other items: downloading, downloaded, streamable
-        // and downloadable, streamable only, downloadable only. When nothing matches, the status
+        // Otherwise the chain is the same as for other items: downloading, downloaded and
+        // streamable, downloaded only, streamable and downloadable, streamable only, downloadable
+        // only. When nothing matches, the status
         // views stay hidden.
         if(isSecure) {
 
@@ -276,6 +277,9 @@
                 else if(isQueued) {
                     setVideoLoading();
                 }
+                else if(isDownloaded && isStreamable) {
+                    setVideoStreamAndDownloaded();
+                }
                 else if(isDownloaded){
                     setVideoDownloded();
                 }
@@ -301,6 +305,9 @@
             }
             else if(isQueued) {
                 setVideoLoading();
+            }
+            else if(isDownloaded && isStreamable) {
+                setVideoStreamAndDownloaded();
             }
             else if(isDownloaded) {
                 setVideoDownloded();
